A formula editor or help page has no way to ask which builtin functions exist. The names live only inside the long chain of name comparisons, so the only check possible is a yes/no test for one name the user has already typed. Completion or a function list for users would need a third hand-kept copy in another class. The class should be able to hand out all builtin names, in the spelling used for display and sorted without regard to case. It should also be able to return just the names that start with a given prefix.

Today the class knows its function names in two places. isKnownFunction compares the given name with each listed spelling through equalsIgnoreCase and returns true on the first match. create runs the same kind of chain and constructs the matching subclass. Neither can enumerate anything. Both answer a question about one name, and isKnownFunction answers with only a boolean. FormulaParser uses exactly that pair: it tests the name, then builds the node. That is enough for parsing, but a tool that wants to show which names are valid has nothing to call.

The cause is simply that the names exist only as string literals inside conditions. There is no data structure holding them. The comment in isKnownFunction already admits the cost of this layout. The two chains have to be kept in step by hand, or a name passes the check while create returns null. An editor class that kept its own copy would add a third list that nobody is told to update.

I want a single array of the names in this class, placed next to the two chains that it must match. Two public static methods read that array. The first returns every name. The second takes a prefix and returns only the names that start with it, compared case-insensitively, which is what completion needs. Both return sorted results using String.CASE_INSENSITIVE_ORDER, because the stored spellings mix case. A plain sort would put "getContent" before "getbytes", and "getMod10" before "getday", which reads oddly in a popup list.

The code suggests one obvious alternative: rewrite isKnownFunction so that it loops over the new array. That would remove the duplication for one of the two chains. But create still needs a branch per name to pick the constructor, so the array and create would still have to be matched by hand. Rewriting isKnownFunction would also touch all 101 of its comparisons for no change in behaviour. I leave both chains exactly as they are. The array stays a plain data copy, and the comments on all three places say that each one has to follow the others.

The spellings in the array are copied from isKnownFunction and keep its mixed case, such as "replaceAll", "checkMod10r", "syncZipAndPlace" and "setLanguageIndex". The all-lowercase names stay lowercase. Those spellings are the ones users have most likely seen in existing formulas, so they are the right ones to display. The chain tests "checkMod10r" twice in a row. The array holds it only once, because a duplicate in a completion list would be a visible flaw. Counting the chain with that duplicate removed gives 100 names, and the array must hold exactly those.

The array stays private and is never handed out directly. getKnownFunctionNames clones it before sorting, so the array keeps its original order, which matches the chains line for line. A caller that sorts, filters or overwrites the returned array cannot affect later calls. The prefix variant starts from the sorted copy and keeps the matches in that order. It collects them in a raw ArrayList, in the same raw-collection style that collectReferences already uses with its List parameter. It then converts the matches to a String array.

For matching I use regionMatches with ignoreCase set to true, from offset 0, over the length of the prefix. When the prefix is longer than a name, regionMatches returns false instead of throwing, so "getrowcountx" simply matches nothing. A null prefix or an empty prefix returns the full sorted list. That is the natural answer for a completion popup opened before anything is typed, and it avoids a NullPointerException that would be pointless here. A prefix that matches nothing gives an empty array rather than null, so callers can always iterate over the result.

Here is a concrete example. Today, an editor that wants to help a user who has typed "ch" can only call isKnownFunction("ch"), which returns false, and stop there. With the new method, prefix "ch" returns checkCardNumber, checkEAN13, checkIBAN, checkMod10, checkMod10r and checkVersion, in that order. In lowercase the letters after "check" are c, e, i, m, m and v, and "checkmod10" sorts before "checkmod10r" because it is a prefix of it. Prefix "CH" gives the same six names. Nothing else qualifies: ceil, cell, cos, cover, compress and createGUID all start with c but not with "ch".

A second example is the tie-breaking among the "get" names. Compared in lowercase, getcol comes before getContent because 'l' sorts before 'n'. getminute comes before getMod10 because 'i' sorts before 'o'. getMod10 and getMod10r come before getmonth because 'd' sorts before 'n'. A case-sensitive sort would scatter these names by their capital letters.

The other changes serve the same purpose. The import of java.util.List is joined by ArrayList and Arrays. The header comment of the class now mentions that the names can be listed. The comment in isKnownFunction says that the array must name the same functions. The no-match comment in create says that a newly handled name belongs in the array too. Existing behaviour does not change: isKnownFunction, create, the argument walkers and the digit helpers keep their code. Everything FormulaParser and the subclasses call behaves as before.

A test should pin down several things. getKnownFunctionNames() returns 100 entries with no two equal ignoring case. isKnownFunction is true for every entry. Mutating a returned array does not change the next result. The "ch" prefix gives the six names above in that order, a null prefix and an empty prefix give the full list, and a prefix like "zz" gives an empty array. A useful extra check is that every name also works with its upper-cased spelling in isKnownFunction. That confirms the list and the chain agree independently of case. I would not call create with null arguments in such a test, because some constructors probably throw an Error when the argument count is wrong.

@@ -2,7 +2,8 @@
  * Provides the common base for formula functions: a case-insensitive name check, a factory that
  * turns a name and its parsed argument expressions into the matching subclass, and default
  * behaviour that walks those arguments. A caller can test a name with isKnownFunction and then
- * build the node with create. The context setters (row, column, sheet, form, control) and
+ * build the node with create, and an editor can list all names, or those starting with a typed
+ * prefix, with getKnownFunctionNames. The context setters (row, column, sheet, form, control) and
  * reference collection push the call down to each non-null argument, so a whole argument tree
  * shares the same context. The isX queries report true as soon as any single argument does. Two
  * static helpers give subclasses the decimal digits of a character array, in reading order or
@@ -10,6 +11,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +29,28 @@
 	protected Expression[] args;
 
 	/**
+	 * Every name that isKnownFunction accepts and create handles, in the spelling and order used
+	 * by those two methods, each name once. A function added to them has to be added here too,
+	 * otherwise formula editors never offer it.
+	 */
+	private static final String[] KNOWN_FUNCTION_NAMES = { "str", "len", "left", "right", "substr",
+			"instr", "trimstr", "subarray", "getbytes", "num", "numbertowords", "uppercase",
+			"lowercase", "capitalcase", "match", "find", "replaceAll", "abs", "min", "max", "sin",
+			"cos", "tan", "asin", "acos", "atan", "round", "ceil", "floor", "trunc", "cover", "exp",
+			"log", "sqrt", "incversion", "total", "timetotal", "strtotal", "cell", "tblvalues",
+			"getvalues", "getrow", "getcol", "getrowcount", "today", "now", "date", "time",
+			"gethour", "getminute", "getday", "getmonth", "getyear", "addminute", "addhour",
+			"addday", "addmonth", "addyear", "calcdays", "calchours", "calcminutes", "formatdate",
+			"setvisible", "setprintable", "setwritable", "setfieldvisible", "setfieldprintable",
+			"setfieldwritable", "setfieldrequired", "setpagevisible", "setpageprintable",
+			"setchaptervisible", "setchapterprintable", "checkCardNumber", "getMod10",
+			"checkMod10", "getMod10r", "checkMod10r", "checkIBAN", "checkEAN13", "createGUID",
+			"getSessionID", "getPrintID", "getDataID", "getRandomString", "getPrintIdStr",
+			"setlist", "getselectedindex", "setselectedindex", "syncZipAndPlace", "compress", "if",
+			"isEmpty", "importData", "getVersion", "checkVersion", "isRequiredVersion",
+			"getContent", "getAllData", "setLanguageIndex" };
+
+	/**
 	 * Keeps the caller's array itself rather than a copy, so the array is shared with whoever
 	 * built it.
 	 */
@@ -43,8 +68,9 @@
 		// Compares aName with each listed name using equalsIgnoreCase, so "LEN", "Len" and "len"
 		// are all accepted and the mixed-case spellings such as "replaceAll" make no difference. A
 		// null name throws NullPointerException at the first comparison. This list has to name the
-		// same functions that create handles, otherwise a name passes this check but create
-		// returns null for it.
+		// same functions that create handles and that KNOWN_FUNCTION_NAMES holds, otherwise a name
+		// passes this check but create returns null for it, or an editor offers a name that this
+		// check rejects.
 		if (aName.equalsIgnoreCase("str"))
 			return true;
 		if (aName.equalsIgnoreCase("len"))
@@ -252,6 +278,38 @@
 
 		// Names not listed above fall through to false.
 		return false;
+	}
+
+	/**
+	 * Returns the names of all builtin functions, sorted without regard to case, in the spelling
+	 * used by isKnownFunction, for formula editors and help texts. Each call returns a fresh array,
+	 * so callers may sort or change it freely.
+	 * 
+	 * @return String[]
+	 */
+	public static String[] getKnownFunctionNames() {
+		String[] names = KNOWN_FUNCTION_NAMES.clone();
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/**
+	 * Returns the builtin function names that start with prefix, compared without regard to case,
+	 * in the order of getKnownFunctionNames(). A null or empty prefix gives all names, and a prefix
+	 * that no name starts with gives an empty array.
+	 * 
+	 * @param prefix String
+	 * @return String[]
+	 */
+	public static String[] getKnownFunctionNames(String prefix) {
+		String[] names = getKnownFunctionNames();
+		if (prefix == null || prefix.length() == 0)
+			return names;
+		List matches = new ArrayList();
+		for (int i = 0; i < names.length; i++)
+			if (names[i].regionMatches(true, 0, prefix, 0, prefix.length()))
+				matches.add(names[i]);
+		return (String[]) matches.toArray(new String[matches.size()]);
 	}
 
 	/**
@@ -471,7 +529,8 @@
 				return new SetLanguageIndex(args);
 
 			// No name matched: null is returned rather than an exception, so callers have to check
-			// the result before using it.
+			// the result before using it. A name handled above also belongs in isKnownFunction and
+			// in KNOWN_FUNCTION_NAMES.
 			return null;
 		} catch (NullPointerException e) {
 			throw new Error(formulaText("WrongParamNumber"));
